The read-only file provider answers every query with the same two columns, display name then size, whatever projection the caller passes. A client that asks for only the size, or lists the columns in another order, or wants the MIME type or the modification time, cannot get them from the cursor. Separately, getType guesses the type from the raw URI text, so a name with an apostrophe or tilde, such as it's.png, comes back as a generic binary type, and an upper-case extension may not be recognised.

Queries should honour the requested columns and their order. They should also offer the MIME type (MediaStore.MediaColumns.MIME_TYPE) and the modification time in seconds (MediaStore.MediaColumns.DATE_MODIFIED). getType should work from the file name itself, as query does.

Today query resolves the URI with getFile and returns null for a foreign URI. For a URI that belongs to this provider it builds a MatrixCursor with exactly two columns, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and adds a single row of file.getName() and file.length(). The projection, selection, selectionArgs and sortOrder arguments are never read. Ignoring selection and sort order is harmless for a one-row cursor. Ignoring the projection is not: a content resolver client that asks for {SIZE} expects column 0 to be the size, and with the current code column 0 is the display name. Clients that look columns up with getColumnIndex survive this. Clients that use positional indexes, which is common with small explicit projections, read the wrong value.

The provider also has more to say about a file than those two columns. Consumers often want to know the type without a second getType round-trip, and sometimes they want a modification time, for example to decide whether a cached icon is stale. The platform already has well-known names for both in MediaStore.MediaColumns, MIME_TYPE and DATE_MODIFIED, and other file-serving providers answer to those names. Using them means callers do not learn anything new, and they need no custom column constant.

getType has its own weakness. It passes uri.toString() to MimeTypeMap.getFileExtensionFromUrl. That helper takes the text after the last slash and gives up, returning an empty string, unless the whole name matches a small set of letters, digits, underscore, dot, hyphen, parentheses and percent. Uri.Builder's path encoding leaves characters such as apostrophe, tilde, exclamation mark and asterisk unescaped. So for a file /sdcard/Icons/it's.png, UriBuilder produces a path ending in it's.png, the extension lookup returns "", and getType answers application/octet-stream instead of image/png. On top of that, the extension is handed to getMimeTypeFromExtension in whatever case it had. Depending on the platform version, a lookup of "PNG" probably fails where "png" succeeds.

I want a single place that maps a file name to a MIME type, used both by getType and by the new MIME_TYPE column, so the two cannot disagree. It becomes a private static helper that takes a name. It finds the last dot, requires at least one character after it, lower-cases the extension with Locale.ROOT, and asks the MimeTypeMap singleton. It falls back to application/octet-stream exactly as getType does now. A name with no dot, a trailing dot or a null name all give the fallback.

For getType I deliberately do not switch to getFile. getType today answers for any URI, including ones for another authority, and I do not want it to start returning null for those, since that would be a behaviour change nobody asked for. Instead it feeds uri.getLastPathSegment() to the helper. That segment is already decoded and free of query and fragment, which is what getFileExtensionFromUrl was stripping by hand. For own URIs the last path segment is the file name, because the path is the absolute file path. So getType and the MIME_TYPE column give the same answer for the same file. One small difference from the URI-text approach shows up with a trailing slash. getPathSegments skips empty segments, so a path like /a/x.pdf/ now yields x.pdf rather than an empty name. That is a far-fetched URI for this provider and the answer is at least reasonable.

For query I keep the current result when the caller passes a null projection. A constant default projection holds DISPLAY_NAME then SIZE, the same columns in the same order as now, so any caller that relies on the current shape with a null projection sees no difference. When a projection is given, I walk it in order and collect the columns I know. DISPLAY_NAME maps to file.getName(). SIZE maps to file.length(), which still gives 0 for a missing file as the old comment said. MIME_TYPE maps to the helper applied to the file name. DATE_MODIFIED maps to file.lastModified() divided by 1000, because MediaStore defines that column in seconds, and lastModified() gives 0 for a missing file, so that yields 0 too.

Unknown columns are dropped rather than filled with null. I considered returning every requested column and putting null in the ones I do not understand. That keeps positional indexes stable even for unknown names. But it would put columns like _data into the cursor with null values, which some clients interpret as "the provider supports this but has no value", and that is misleading. The existing FileProvider in the support libraries drops unknown columns. Callers written against that behaviour expect it, and getColumnIndex returning -1 is the honest signal.

Implementation-wise I size two arrays to the projection length, fill them with a running count, and trim with Arrays.copyOf before handing them to MatrixCursor. I pass an initial capacity of 1 since there is always exactly one row. A projection that names only unknown columns produces a cursor with zero columns and one empty row. MatrixCursor accepts a row whose length matches the column count of zero, so that does not throw. A projection that repeats a column yields that column twice, in the requested positions. MatrixCursor does not reject duplicate names, and getColumnIndex finds the first one, so that is acceptable.

Two worked cases make the difference concrete. For a file /data/icons/app.png of 1234 bytes and a projection {SIZE, DISPLAY_NAME}, the present code returns columns display name, size with values app.png, 1234. A client reading getLong(0) therefore gets an exception or garbage from a string column. With the new code the columns come back as size, display name with values 1234, app.png. For /sdcard/Icons/it's.PNG, getType today returns application/octet-stream because the apostrophe fails the extension pattern. With the new helper the last segment it's.PNG gives extension png, which maps to image/png. A query for {MIME_TYPE} on the same URI returns one column holding image/png as well.

Besides query and getType, a few other things have to move. The imports gain android.provider.MediaStore, java.util.Arrays and java.util.Locale. The header comment at the top of the file mentions how URIs map to files, how foreign URIs are handled and what insert, delete and update do. It should now also say that query honours the projection and which columns it knows, so the description of the class stays true. The comment inside query about File.length() moves next to the SIZE branch. The comment in getType, which says the type comes from the URI text, becomes false and is rewritten to say the type comes from the decoded last path segment.

LauncherIconFileProvider extends this class and relies on getClass() in query to check its own authority. That call is untouched, so the subclass gets the projection handling for free. The code that builds URIs with UriBuilder is unaffected, because nothing about URI construction or getFile changes. openFile stays exactly as it is, read-only regardless of the requested mode.

Tests should pin down several things. A null projection must still yield exactly DISPLAY_NAME then SIZE. A reversed projection must yield the reversed column order with matching values. Unknown columns must be absent, and a projection of only unknown columns must still return one row with zero columns. MIME_TYPE must agree with getType for the same URI. DATE_MODIFIED must equal lastModified() / 1000 for an existing file and 0 for a missing one. getType must return image/png for names containing an apostrophe or tilde and for an upper-case extension, and application/octet-stream for a name without an extension. A URI for another authority must still make query return null while getType still answers from its last segment.

@@ -3,8 +3,11 @@
  * that SimpleProvider.getAuthorities reports for the provider class. UriBuilder produces such a
  * URI, and getFile reverses it after checking the scheme, the authority and that the path is not
  * empty. openFile and query both go through getFile, so a URI for another authority yields
- * FileNotFoundException or a null cursor. insert returns null, and delete and update report zero
- * rows.
+ * FileNotFoundException or a null cursor. query answers with the display name and size when no
+ * projection is given, otherwise with the requested columns it knows (display name, size, MIME
+ * type and modification time in seconds) in the requested order, leaving out unknown ones. The
+ * MIME type in query and getType comes from the extension of the file name. insert returns null,
+ * and delete and update report zero rows.
  */
 package bratania.android.simpleprovider;
 
@@ -15,12 +18,15 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.Locale;
 
 import bratania.android.underdogs.NonNull;
 import bratania.android.underdogs.Nullable;
@@ -29,6 +35,11 @@
  * Serves files read-only under its authority: {@code content://<authority><absolute file path>}.
  */
 public class HellFileProvider extends ContentProvider {
+
+    /**
+     * Columns that {@link #query} returns, in this order, when the caller passes no projection.
+     */
+    private static final String[] DEFAULT_PROJECTION = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     /**
      * Builds the content URI of a file for a {@link HellFileProvider} class.
@@ -94,18 +105,54 @@
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         File file = getFile(getContext(), getClass(), uri);
         if (file == null) return null;
-        // Returns the display name and size columns from OpenableColumns; File.length() gives 0
-        // for a missing file.
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        cursor.addRow(new Object[]{file.getName(), file.length()});
+        if (projection == null) projection = DEFAULT_PROJECTION;
+        // Columns are returned in the order the caller asked for them; a column this provider
+        // does not know is left out rather than filled with null.
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            Object value;
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                value = file.getName();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                // File.length() gives 0 for a missing file.
+                value = file.length();
+            } else if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+                value = mimeTypeOf(file.getName());
+            } else if (MediaStore.MediaColumns.DATE_MODIFIED.equals(column)) {
+                // MediaStore keeps this column in seconds; File.lastModified() gives 0 for a
+                // missing file.
+                value = file.lastModified() / 1000;
+            } else {
+                continue;
+            }
+            columns[count] = column;
+            values[count++] = value;
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
         return cursor;
     }
 
     @Override
     public String getType(@NonNull Uri uri) {
-        // The type comes from the extension in the URI text, for example report.pdf gives
-        // application/pdf; an unknown or empty extension falls back to the generic binary type.
-        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
+        // The type comes from the extension of the decoded last path segment, for example
+        // it's REPORT.PDF gives application/pdf; an unknown or empty extension falls back to the
+        // generic binary type.
+        return mimeTypeOf(uri.getLastPathSegment());
+    }
+
+    /**
+     * @return the MIME type for the extension of a file name, else the generic binary type
+     */
+    @NonNull
+    private static String mimeTypeOf(@Nullable String name) {
+        String type = null;
+        int dot = name != null ? name.lastIndexOf('.') : -1;
+        if (dot >= 0 && dot < name.length() - 1) {
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        }
         return type != null ? type : "application/octet-stream";
     }
 
